The retry flow on the exercise result screen can run more than once. Every tap on retry can put up its own confirmation dialog, and every confirmed dialog resets the practice and reopens the exercises. The user can end up with the exercises opened twice, and a late second reset may wipe answers they have just given.

A result screen should reopen the exercises at most once, and do nothing more about restarting after that. A confirmation from a dialog that was already open when a restart was requested should be ignored. If a restart fails, tapping retry again must still work.

The retry listener calls showRestartDialog on every click, and that method builds and shows a new ExercisesMessageDialog each time. Its callback looks only at the confirm flag: if it is true, restartPractice runs. Nothing records that another dialog is already up, or that a restart has already been asked for. Each confirmation is treated as if it were the first.

restartPractice has the same blind spot. It creates a consumer, hands it to model.restartPractice, and on success calls ExercisesActivity.toThis and then mView.finish. Two calls give two resets, and if both succeed, the exercises are opened twice. Finishing the result screen twice is probably harmless, but the second copy of the exercises is a real nuisance, because the user has to back out of a screen they never asked for.

The worse effect is on data. The dialog text itself warns that the current practice record is not kept, so a reset is destructive by design. If the second reset takes effect after the first success has already opened the exercises, it probably discards whatever the user has answered since. That makes this more than a cosmetic double launch, and it means that suppressing the second screen alone is not enough. The surplus request itself has to be avoided wherever I can tell that it is surplus.

The obvious cure is a single boolean that is set when the request goes out and blocks everything until it comes back. I don't want that here, because the consumer in restartPractice handles only success. With no failure branch in this code to clear the flag, one failed request would leave the retry button dead for as long as the screen lives. That trades an occasional double restart for a screen that can get stuck, which is worse.

A flag that says a dialog is currently showing has a similar weakness. The callback reports a boolean answer, but I can't assume it also fires when the dialog is dismissed with the back key. If it doesn't, the flag stays set and retry stops responding. Whether the dialog offers something reliable to ask about its state would still have to be checked, and I would rather not rest the fix on it. A time window between taps would avoid both traps, but any length I chose would be a guess about network speed.

What I can know for certain is the order of events inside the presenter. So I count restart requests in restartRequestCount, and each dialog remembers the count at the moment it is opened. A confirmation is honoured only if the count is still the same, meaning that no restart has been requested since that dialog appeared. This needs no failure signal and no clock, because a dialog opened after a request simply remembers the newer number.

Take two quick taps that stack two dialogs, both then confirmed. Today that gives two calls to model.restartPractice and, if both succeed, two launches of ExercisesActivity. With the count, both dialogs remember 0. The first confirmation finds 0 equal to 0, raises the count to 1 and sends the request. The second compares 0 with 1 and is dropped, so there is one reset and one launch. A double press on the confirm button of a single dialog, if the dialog lets both through, is settled by the same comparison.

Now take a restart that fails. No success arrives, the count stays at 1 and the result screen remains. The user taps retry, the new dialog remembers 1, the confirmation finds 1 equal to 1, and a second request goes out with the count at 2. That is exactly the retry that must survive. The one oddity is an old dialog left lying underneath after the failure: confirming it does nothing, and the user has to tap retry again. I accept that, since such a dialog belongs to an attempt that has already been spent.

One overlap remains. Someone can tap retry while a request is still pending, and confirm that newer dialog on purpose. I can't tell this apart from a retry after a failure, so the second request is sent. For that case the second field, practiceReopened, makes sure that only the first success opens the exercises and finishes the screen. A later success finds it true and returns. The two resets then normally lie close together, which is far less harmful than one sent from a forgotten dialog.

The same field also closes the gap at the end of the screen's life. Between the first success and the result screen really going away, a tap or an open dialog could still start another reset, aimed at a practice the user has just begun. Both showRestartDialog and restartPractice therefore return early once practiceReopened is true. Because restartPractice is public, a direct call after that point also becomes a no-op, whereas until then a direct call goes through as it does today. The activity builds the presenter with a plain constructor call, so a fresh result screen probably always starts with the count at 0 and the field false.

Order matters in two small places. The count has to go up before the model is called, so that nothing running during that call can see the old number. practiceReopened has to be set before toThis, for the same reason. All of this assumes that clicks and the success callback arrive on the main thread, which is very likely since the callback already drives the activity directly, so plain fields are enough.

Tests should pin down the sequences rather than the fields, with a fake model that holds on to its consumers. Two dialogs opened and both confirmed must give one model call. A call that never succeeds, followed by a new tap and confirmation, must give a second one. Two pending requests that both succeed must launch the exercises once, and a tap after that must show no dialog. A declined dialog must still send nothing and leave the next confirmation valid.

@@ -3,7 +3,9 @@
  * model and fills the base class's lists and counts either through configData or, for exam
  * results, through the helper's configExamData. Its retry listener asks for confirmation, asks the
  * model to reset the practice for this activity's belongType and dataId, then reopens
- * ExercisesActivity and closes the result screen.
+ * ExercisesActivity and closes the result screen. One result screen reopens the exercises at most
+ * once, and a confirmation from a dialog that was already open when a restart was requested is
+ * ignored.
  */
 package com.zalnoza.component.function.question.presenter.result;
 
@@ -24,6 +26,19 @@
 import java.util.List;
 
 public class ExercisesResultPresenter extends BaseResultPresenter {
+
+    /**
+     * 已发出的重新练习请求次数
+     */
+    // Each dialog remembers this value when it opens, so a dialog that is older than the latest
+    // request can be recognised. A failed request needs no clean-up here.
+    private int restartRequestCount;
+
+    /**
+     * 是否已经重新打开练习页面
+     */
+    // Never goes back to false: the result screen is finished at the same moment.
+    private boolean practiceReopened;
 
     public ExercisesResultPresenter(ExercisesResultModel model) {
         super(model);
@@ -78,16 +93,24 @@
 
 
     /**
-     * 显示重新练习的提示框
+     * 显示重新练习的提示框，练习页面重新打开后不再显示
      */
     private void showRestartDialog() {
+        // The screen is already closing, there is nothing left to restart from here.
+        if (practiceReopened) {
+            return;
+        }
+
+        // Compared again on confirmation, see isConfirmationCurrent.
+        final int requestsWhenOpened = restartRequestCount;
 
         new ExercisesMessageDialog.Builder(mView).setMessage("再次练习将不保留当前练习记录，是否重新练习？")
                 .setRightButtonText("重新练习").setOnClickListener(new ExercisesMessageDialog.OnClickListener() {
             @Override
             public void onClick(boolean confirm) {
                 // Only a confirmed dialog restarts; otherwise the results stay as they are.
-                if (confirm) {
+                // With several dialogs open, only the first confirmation gets through.
+                if (confirm && isConfirmationCurrent(requestsWhenOpened)) {
                     restartPractice();
                 }
             }
@@ -98,18 +121,49 @@
 
 
     /**
-     * 重新练习
+     * 判断提示框的确认是否仍然有效
+     *
+     * @param requestsWhenOpened 提示框打开时已发出的请求次数
+     */
+    private boolean isConfirmationCurrent(int requestsWhenOpened) {
+        // A dialog opened after a failed request carries the newer count, so retrying still works.
+        return requestsWhenOpened == restartRequestCount;
+    }
+
+    /**
+     * 重新打开练习页面，只执行一次
+     */
+    private void reopenPractice() {
+        // Two requests may both succeed; only the first success opens the exercises.
+        if (practiceReopened) {
+            return;
+        }
+        practiceReopened = true;
+
+        // Reopens the exercises for the same dataId and belongType, then finishes so the
+        // old result screen is not left behind.
+        ExercisesActivity.toThis(mView, mView.dataId, mView.belongType);
+        mView.finish();
+    }
+
+    /**
+     * 重新练习，练习页面重新打开后不再发出请求
      */
     public void restartPractice() {
+        // Another reset now could wipe the practice that has just been started.
+        if (practiceReopened) {
+            return;
+        }
+
         EntityConsumer entityConsumer = new EntityConsumer<BaseResultData.Null>() {
             @Override
             public void success(BaseResultData.Null aNull) {
-                // Reopens the exercises for the same dataId and belongType, then finishes so the
-                // old result screen is not left behind.
-                ExercisesActivity.toThis(mView, mView.dataId, mView.belongType);
-                mView.finish();
+                reopenPractice();
             }
         };
+
+        // Counted before the call, so every dialog that is open by now becomes outdated.
+        restartRequestCount++;
 
         // The argument order here is belongType then dataId.
         model.restartPractice(mView.belongType, mView.dataId, entityConsumer);
@@ -121,7 +175,8 @@
             @Override
             public void onClick(View v) {
                 // A fresh listener is returned on each call; the restart itself waits for the
-                // dialog's confirmation.
+                // dialog's confirmation. The restart state lives in the presenter, so all
+                // listeners share it.
                 showRestartDialog();
             }
         };
